When an invoice is reversed and reissued more than once for the same amount on one sales bill, the report step gives up. It logs that the state cannot be recognised and reports nothing for that amount, so the receiving side is never told which invoice now stands.

We want an opt-in setting, off by default, that reports every red invoice of such an amount against the one blue invoice still standing, provided that is the invoice just issued. Unclear cases must still be skipped. Amounts with a single red invoice must report as they do today.

The report step looks at one amount at a time. For an amount with more than one invoice it fetches the invoices of the negated amount as `redInvoices` and decides by their count. With exactly one red it predicts a match and adds a model to `resultlist`. With more than one it logs that the state is unrecognisable and continues, so that amount contributes nothing.

That is a reasonable refusal when all one has is a count, but it hits an ordinary sequence. Take blue 001 for 100.00, reversed by red 901, reissued as 002, reversed again by red 902, and reissued as 003. When 002 goes out there is one red, and the step pairs 901 and its origin 001 with 002. When 003 goes out there are two reds, and the step says nothing. The last thing the receiving side probably heard is that 002 is the new invoice, and 002 has since been reversed.

The data needed to resolve this is already in use. The single-red branch copies `getOriginInvoiceNo` and `getOriginInvoiceCode` from the red invoice into the model, so each red says which blue it cancels. If I strike out every blue named as an origin, what remains is the set of blues still standing. In the sequence above, 901 strikes 001, 902 strikes 002, and 003 is left alone. That is a deduction from recorded references and does not depend on the order of the query result.

I considered pairing each red with its immediate successor, 901 with 002 and 902 with 003. That needs a reliable issue order. These lines read numbers, codes and amounts, and none of them gives a time. Sorting by invoice number would be a guess, since numbers need not be handed out in order. Reporting both reds against 003 needs no order, and it answers the question a reimbursement process has: which invoice is valid in place of this one. It also corrects the earlier 901 to 002 entry, because 901 is sent again with 003.

I also considered pairing reds and standing blues positionally when the counts agree, for a bill split into equal invoices. It looks tempting, but it breaks easily. Suppose 001 and 002 are both originals, 001 is reversed and reissued as 003, and 003 is reversed and reissued as 004. There are two reds and two standing blues, 002 and 004, yet 002 replaced nothing. So anything other than exactly one standing blue stays a skip, with its own log line giving the count.

Two more conditions keep the match honest. The number of struck blues must equal the number of reds. If a red names an origin outside this group, or two reds name the same blue, the counts differ and the amount is skipped. The standing invoice must also be the one just issued, compared by number and code. Without that, sending an invoice of another amount on the same bill could present an old untouched original as a replacement.

One ambiguity remains. If two equal originals are both reversed and only one has been reissued, the picture is again three blues, two reds and one standing invoice, exactly like the repeated sequence. The fields used here cannot tell them apart, and both reds would be reported against that single reissue. This is the main reason the behaviour sits behind a setting that defaults to false, and the comment on the field says so. A group that splits bills into equal amounts should leave it off.

The sign of the amount needs care. The loop takes its key from the grouped map, so it visits -100.00 as well as 100.00. For the negative key, `value` holds the reds and `redInvoices` holds the blues. In the example that side also has more than one entry on each list, so it would enter the new path with the roles swapped. I only take the path when `key.signum() > 0`; this also keeps out a zero amount, whose negation is itself. On the negative side the existing message and skip still apply.

Comparing invoices deserves a little thought too. The single-red branch compares numbers only, and I leave that alone because its results must not move. For the new path I compare number and code together, since older invoice numbers may repeat under different codes. An absent code and an empty code are treated as equal, because some invoices probably carry no code and the two records could store that differently. An empty number never matches anything, so a red without an origin leads to a skip.

With the setting on, the example gives these values. The blues are 001, 002 and 003, the reds are 901 with origin 001 and 902 with origin 002. Two blues are struck, which equals the two reds, and 003 stands. If 003 is the invoice being sent, two models are added: red 901, origin 001, new 003, and red 902, origin 002, new 003. Under the present lines, and under the new ones with the setting off, the same input adds none. If a fourth unreversed blue 004 exists, two stand and nothing is added either way.

For one red, the outcome has to be identical. With blues 001 and 002 and red 901 pointing at 001, the loop passes over 001 and adds a model with 002 as the new invoice, both now and afterwards. I move filling the model into `buildReportModel` so the two paths cannot drift apart in which fields they set. The local `invoiceEntity` is assigned from the first list element and not used in that branch, so it disappears with the lines that get replaced.

The receiver sees no new field. `BpmReportModel` gets the same six values as before, and only the number of entries can grow. What does change for a consumer, once the setting is on, is that several entries may share one new invoice, and an origin already reported may come again with a later replacement. Whether the consumer overwrites by origin invoice still has to be checked before anyone turns it on.

The comments need to follow. The note that at most one model is added per amount is only true of the single-red branch, so I narrow it to that. The class description and the method's own comment also gain a sentence on the repeated case, since otherwise they would describe only half of what the step can do.

A test should pin the setting in both positions on the three-blue, two-red example: no entries when off, two entries with 003 when on. Beyond that it should cover two standing blues, a red whose origin is missing from the group, two reds with the same origin, and a standing invoice that differs from the one being sent, each giving nothing. It should also confirm that the negative amount adds no swapped entries, and that the single-red result is the same whichever way the setting stands.

@@ -4,7 +4,9 @@
  * decides whether ERP is a requested target. sendErp then completes the invoice data, builds
  * headers from the invoice origin, overlays the caller's props, and sends to a low- or
  * high-priority queue picked by origin. For DIRECT invoices it then runs a report step that pairs
- * red and blue invoices of the same sales bill and publishes the matches to a RabbitMQ queue.
+ * red and blue invoices of the same sales bill and publishes the matches to a RabbitMQ queue. An
+ * amount with several red invoices is skipped there unless multiRedReportEnabled is set, in which
+ * case all of them are matched to the single blue invoice that is still standing.
  */
 package com.calnelor.seller.invoice.service.impl;
 
@@ -73,6 +75,17 @@
      */
     @Value("#{'${recon.invoice.tenantIds: -1}'.split(',')}")
     private List<Long> reconInvoiceTenantIds;
+
+    /**
+     * When true, the report step also handles an amount that was reversed and reissued more than
+     * once, and reports each of its red invoices against the one blue invoice still standing.
+     * When false, an amount with several red invoices is skipped. Leave it off for groups that
+     * split a bill into invoices of equal amount: if two of those are reversed and only one is
+     * reissued, the data looks the same as a repeated reissue, and both would be reported against
+     * that one invoice.
+     */
+    @Value("${report.invoice.multiRedEnabled:false}")
+    private boolean multiRedReportEnabled;
 
     /**
      * Passed to mqCombination.send together with the queue name.
@@ -241,6 +254,9 @@
 
     /**
      * 指定集团开具蓝票时，推送同一业务单下红冲后重开的新蓝票信息用于报账
+     * 同一金额只有一张红票时推送一条匹配结果；
+     * 同一金额有多张红票时默认跳过，开启 multiRedReportEnabled 后，
+     * 每张红票都匹配到当前唯一未被红冲的蓝票
      */
     public void sendTolibangReport(CooperationInfo cooperationInfo) {
         // 按业务单查询所有正常状态的发票
@@ -266,6 +282,14 @@
                     if (value.size() > 1) {
                         List<InvSellerInvoiceEntity> redInvoices = map.getOrDefault(key.negate(), Lists.newArrayList());
                         if (redInvoices.size() > 1) {
+                            // The map also holds the negative amounts, where value contains the
+                            // red invoices and redInvoices the blue ones. Only the positive side
+                            // may be matched, otherwise the roles would be swapped.
+                            if (multiRedReportEnabled && key.signum() > 0) {
+                                log.info("同一金额蓝票有多张红票,按原发票匹配 红票数:{}", redInvoices.size());
+                                resultlist.addAll(matchRepeatedRedInvoices(invoiceInfoMain, value, redInvoices));
+                                continue;
+                            }
                             log.info("同一金额蓝票有两个红票 属于无法识别状态");
 
                             continue;
@@ -275,21 +299,13 @@
                         } else if (redInvoices.size() == 1) {
                             log.info("找到一张红票,预测匹配一条");
                             InvSellerInvoiceEntity redInvoice = redInvoices.get(0);
-                            InvSellerInvoiceEntity invoiceEntity = value.get(0);
-                            BpmReportModel bpmReportModel = new BpmReportModel();
-                            bpmReportModel.setRedInvoiceNo(redInvoice.getInvoiceNo());
-                            bpmReportModel.setRedInvoiceCode(redInvoice.getInvoiceCode());
-                            bpmReportModel.setOriginInvoiceNo(redInvoice.getOriginInvoiceNo());
-                            bpmReportModel.setOriginInvoiceCode(redInvoice.getOriginInvoiceCode());
                             // The first blue invoice whose number differs from the red invoice's
-                            // origin number is taken as the reissued invoice. At most one model is
-                            // added per amount, and none if every blue number equals that origin
-                            // number.
+                            // origin number is taken as the reissued invoice. With a single red
+                            // invoice at most one model is added for the amount, and none if every
+                            // blue number equals that origin number.
                             for (InvSellerInvoiceEntity bulueInvoice : value) {
                                 if (!bulueInvoice.getInvoiceNo().equals(redInvoice.getOriginInvoiceNo())) {
-                                    bpmReportModel.setNewInvoiceNo(bulueInvoice.getInvoiceNo());
-                                    bpmReportModel.setNewInvoiceCode(bulueInvoice.getInvoiceCode());
-                                    resultlist.add(bpmReportModel);
+                                    resultlist.add(buildReportModel(redInvoice, bulueInvoice));
                                     break;
                                 }
                             }
@@ -313,6 +329,66 @@
 
     }
 
+    /**
+     * 同一金额存在多张红票时，按红票记录的原发票剔除已红冲的蓝票，
+     * 仅当剩余唯一一张蓝票且就是本次开具的发票时，返回每张红票与该蓝票的匹配结果，否则返回空列表
+     */
+    private List<BpmReportModel> matchRepeatedRedInvoices(InvoiceInfo issuedInvoice, List<InvSellerInvoiceEntity> blueInvoices, List<InvSellerInvoiceEntity> redInvoices) {
+        List<BpmReportModel> reportModels = Lists.newArrayList();
+        // A blue invoice is still standing when no red invoice names it as its origin.
+        List<InvSellerInvoiceEntity> standingInvoices = blueInvoices.stream()
+                .filter(blue -> redInvoices.stream().noneMatch(red ->
+                        isSameInvoice(blue.getInvoiceNo(), blue.getInvoiceCode(), red.getOriginInvoiceNo(), red.getOriginInvoiceCode())))
+                .collect(Collectors.toList());
+        // The counts differ when a red invoice points outside this amount, or when two red
+        // invoices point to the same blue one. Neither case can be matched safely.
+        int reversedCount = blueInvoices.size() - standingInvoices.size();
+        if (reversedCount != redInvoices.size()) {
+            log.info("红票与原蓝票无法一一对应,跳过 红票数:{} 已红冲蓝票数:{}", redInvoices.size(), reversedCount);
+            return reportModels;
+        }
+        // With no standing invoice nothing was reissued; with several it is unclear which of them
+        // replaces which reversed invoice.
+        if (standingInvoices.size() != 1) {
+            log.info("未红冲的蓝票不唯一,跳过 数量:{}", standingInvoices.size());
+            return reportModels;
+        }
+        // An older invoice that was never reversed must not be reported as the reissued one just
+        // because another invoice of the bill is being sent.
+        InvSellerInvoiceEntity newInvoice = standingInvoices.get(0);
+        if (!isSameInvoice(newInvoice.getInvoiceNo(), newInvoice.getInvoiceCode(), issuedInvoice.getInvoiceNo(), issuedInvoice.getInvoiceCode())) {
+            log.info("未红冲的蓝票不是本次开具的发票,跳过 {}-{}", newInvoice.getInvoiceNo(), newInvoice.getInvoiceCode());
+            return reportModels;
+        }
+        for (InvSellerInvoiceEntity redInvoice : redInvoices) {
+            reportModels.add(buildReportModel(redInvoice, newInvoice));
+        }
+        return reportModels;
+    }
+
+    /**
+     * 发票号码和发票代码都一致才视为同一张发票，代码为 null 与空串视为一致，号码为空时不匹配
+     */
+    private boolean isSameInvoice(String invoiceNo, String invoiceCode, String otherInvoiceNo, String otherInvoiceCode) {
+        return StringUtils.isNotEmpty(invoiceNo)
+                && StringUtils.equals(invoiceNo, otherInvoiceNo)
+                && StringUtils.equals(StringUtils.defaultString(invoiceCode), StringUtils.defaultString(otherInvoiceCode));
+    }
+
+    /**
+     * 组装红票、原蓝票与重开蓝票的对应关系
+     */
+    private BpmReportModel buildReportModel(InvSellerInvoiceEntity redInvoice, InvSellerInvoiceEntity newInvoice) {
+        BpmReportModel bpmReportModel = new BpmReportModel();
+        bpmReportModel.setRedInvoiceNo(redInvoice.getInvoiceNo());
+        bpmReportModel.setRedInvoiceCode(redInvoice.getInvoiceCode());
+        bpmReportModel.setOriginInvoiceNo(redInvoice.getOriginInvoiceNo());
+        bpmReportModel.setOriginInvoiceCode(redInvoice.getOriginInvoiceCode());
+        bpmReportModel.setNewInvoiceNo(newInvoice.getInvoiceNo());
+        bpmReportModel.setNewInvoiceCode(newInvoice.getInvoiceCode());
+        return bpmReportModel;
+    }
+
     @Override
     public void sendInvoiceMessage(CooperationInfo cooperationInfo, Map<String, String> props, InvoiceOriginEnum invoiceOrigin, List<InvoiceSendType> sendTypeList, List<InvSellerInvoiceItemEntity> invoiceItemEntityList, DispatchMessageModel dispatchMessageModel) {
 
